Only the score action shows the loading indicator today. Loading a course's base information, its lesson information or sending a like gives the user no feedback while the request is in flight. The lesson query even hides the indicator when it ends without ever showing it. Screens that want a spinner during these calls have to manage it themselves. Callers should be able to ask for the loading indicator on each of these three requests, and get it hidden again when the request ends. Existing calls must behave exactly as they do now.

The presenter runs four requests against the model. Each is bound to the view's lifecycle and reports through its own view callback. Only `score` touches the loading indicator. It calls `showLoading` in `doOnSubscribe`, moves that subscription onto the Android main thread with `subscribeOn(AndroidSchedulers.mainThread())`, and calls `hideLoading` in `doAfterTerminate`. `queryMicroLessonInfo` has half of that: a `doAfterTerminate` that always calls `hideLoading`, but nothing that shows it. `queryMicroBaseInfo` and `parise` have neither. The header comment states this plainly, so it is a known gap rather than an oversight hidden in the code.

The result is that a screen loading a course, or a user tapping like, gets no busy feedback unless the activity shows the indicator itself before calling in. For the lesson query that is probably what the activity does today, since the unconditional hide only makes sense if somebody else showed it. I want the presenter to offer the indicator as an option on these three requests. The activity then doesn't have to pair its own show with a hide that happens somewhere else.

Existing callers must not change behaviour. The activity calls these methods with their current signatures, so I keep `queryMicroBaseInfo(String)`, `queryMicroLessonInfo(String)` and `parise(String, String)`. Each one becomes a one-line delegation to a new overload that takes a trailing `boolean showLoading`, and each passes `false`. `score` already always shows the indicator and stays untouched.

The obvious way to write the overloads is to copy the pattern from `score`. I decide against it. `score` gets its main-thread guarantee from `subscribeOn(AndroidSchedulers.mainThread())`, and that operator cannot be added only when the flag is true. I don't know the exact reactive type the model returns, so I can't hold the chain in a variable and add operators conditionally. Adding `subscribeOn` unconditionally would change the `false` path as well. The subscription would be posted to the main looper instead of happening at once on the caller's thread, and that is a difference existing callers did not ask for. So when `showLoading` is true I call `mRootView.showLoading()` directly, before building the chain. The presenter's methods are probably called from the activity on the main thread, so this is safe in practice. I note in the header comment that a requested indicator is shown on the calling thread.

For the hide, each overload gets a `doAfterTerminate` placed right after the lifecycle `compose`. In `queryMicroBaseInfo` and `parise` that action calls `hideLoading` only when `showLoading` is true. With `false`, those two chains still never touch the indicator, exactly as now. The lambda captures the parameter, which is effectively final, so no extra field or local is needed. That keeps the header's claim that no state is kept between calls true.

`queryMicroLessonInfo` is the odd one. Its existing `doAfterTerminate` hides the indicator unconditionally, and callers probably rely on that to clear an indicator they showed. If I made the hide conditional on the new flag, the one-argument form would stop hiding and that pairing would break. So in the lesson overload the flag only decides whether the presenter shows the indicator. The hide stays unconditional, and a short comment says why. The inconsistency with the other two is deliberate, and I spell it out in the header comment so nobody "fixes" it later.

Take `queryMicroBaseInfo("12")` as an example. Today it calls the model, delivers `onQueryBaseInfoSuccess` or `onQueryBaseInfoFail`, and leaves the indicator alone. After the change the one-argument call does exactly that, because it passes `false` and the new `doAfterTerminate` does nothing. `queryMicroBaseInfo("12", true)` calls `showLoading` at once, then delivers the same callback, then calls `hideLoading` when the request terminates. `queryMicroLessonInfo("7")` still only hides at the end. `queryMicroLessonInfo("7", true)` shows first and hides at the end.

`doAfterTerminate` does not run when the stream is disposed rather than terminated. The lifecycle binding can dispose it when the view goes away, and then a shown indicator is not hidden. That matches how `score` and the lesson query already behave, and the indicator belongs to a view that is being torn down anyway. Errors are handled by `CloudSubscriber` and reach `onFailure`, so a failed request still terminates and still hides.

Overlapping requests have a known weakness. If the base and lesson queries are both started with the flag set, the first to finish hides the indicator while the other is still running. The lesson query can also hide an indicator that `score` showed, but that already happens today. Fixing it properly would need a counter of outstanding requests, and that is state the presenter deliberately avoids. For the intended use, one request at a time per screen action, the simple pairing is enough. I mention nothing beyond that in the comments.

Apart from the delegations, no caller-visible signature changes. The generated factory and members injector construct the presenter and inject its fields, and neither touches these methods, so they are unaffected. The new overloads are public so the activity can opt in by passing `true`. Besides the new overloads, the header comment, the three new javadoc blocks and the short comment in the lesson overload are the only wording I write. The existing comments about forwarding only the message and ignoring the like response's state move into the new overloads unchanged, because they describe those chains and stay true.

A test should pin down several things. With the old signatures, `showLoading` is never called by the base query or the like, and `hideLoading` is never called by them. The lesson query still calls `hideLoading` once on success and once on failure. With the flag set, each of the three calls `showLoading` exactly once before the model result reaches the view, and `hideLoading` exactly once after the success or failure callback. `score` keeps its current show-then-hide sequence.

@@ -3,8 +3,10 @@
  * its published lesson information, and two actions send a like and a score. Each request is bound
  * to the view's lifecycle and reports to its own view callback, passing on only the server's
  * message when it fails. No state is kept between calls, so the methods can be called in any order
- * or repeated. Only score shows the loading indicator; queryMicroLessonInfo hides it when it ends
- * but does not show it.
+ * or repeated. score always shows the loading indicator. The two queries and parise show it only
+ * when the caller asks for it, and then hide it when the request ends; queryMicroLessonInfo hides
+ * it when it ends in every case, as it always has. A requested indicator is shown on the calling
+ * thread, so those calls are expected to come from the main thread.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -51,9 +53,27 @@
      * @param microId
      */
     public void queryMicroBaseInfo(String microId) {
+        queryMicroBaseInfo(microId, false);
+    }
+
+    /**
+     * 查询微课基础信息
+     *
+     * @param microId
+     * @param showLoading whether to show the loading indicator until the request ends
+     */
+    public void queryMicroBaseInfo(String microId, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // On failure only the message is forwarded; the error code is not passed to the view.
         mModel.queryMicroBaseInfo(microId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<MicroBaseInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException exception) {
@@ -73,6 +93,21 @@
      * @param microLessonId
      */
     public void queryMicroLessonInfo(String microLessonId) {
+        queryMicroLessonInfo(microLessonId, false);
+    }
+
+    /**
+     * 查询微课发布信息
+     *
+     * @param microLessonId
+     * @param showLoading   whether to show the loading indicator when the request starts
+     */
+    public void queryMicroLessonInfo(String microLessonId, boolean showLoading) {
+        // The indicator is hidden when the request ends whether or not it was shown here, so
+        // callers that show it themselves keep working.
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.queryMicroLessonInfo(microLessonId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
@@ -98,10 +133,29 @@
      * @param state
      */
     public void parise(String id, String state) {
+        parise(id, state, false);
+    }
+
+    /**
+     * 点赞
+     *
+     * @param id          id
+     * @param state
+     * @param showLoading whether to show the loading indicator until the request ends
+     */
+    public void parise(String id, String state, boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // Only the returned score is passed back; the response's state is not read here, and a
         // failure just shows the message.
         mModel.parise(id, state)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<QAResponse>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException exception) {
